Voice rows give the user no way to stop a clip. While one clip plays, every tap is ignored, whether on the playing row or on another one. The user has to wait until the clip ends before playing anything else.

Tapping the playing row should stop it and reset its icon. Tapping another row should stop the current clip and start the tapped one straight away. Screens that own these rows also need a public way to stop playback, for example when the user leaves the screen. Callers will use it by name: stopVoice().

Today the click listener on a voice row only acts when `!upprogress && mPlayer == null`. The player stays non-null from the moment it starts until the handler's type 0 message releases it. So for the whole length of a clip, any tap on any row made by this MyView does nothing. Nothing in the class stops playback early, either. The only paths to release are the natural end (completion listener or the near-end check in case 1, then type 0) and the catch blocks. That is the gap: a chat list of voice clips where the user cannot stop or switch clips.

Teardown is also scattered today. Case 0 stops `aDrawable`, resets `startanimImageView` to the static icon, then stops and releases the player. The catch blocks only release and null the player. Case 0 also calls `aDrawable.stop()` without a null check. If the very first playback reports `isPlaying()` false right after `start()`, `aDrawable` was never assigned and case 0 throws.

I want one public method, `stopVoice()`, that does the whole teardown and is safe in any state. It sets `upprogress` to false, stops and drops `aDrawable` if there is one, and restores the static icon on `startanimImageView` if there is one. It clears the reference to the playing row and releases the player if it is non-null. Case 0, the three catch blocks and the new tap logic all call it. Callers can call it too; the adapters build a MyView from an activity, so they can hold on to it and stop playback when needed.

I drop `mPlayer.stop()` in favour of `release()` alone. `release()` is legal in every player state and ends playback. `stop()` throws IllegalStateException when the player is still idle or only initialized, and the catch blocks can hit exactly that state when `setDataSource` or `prepare` fails. With `release()` only, the same method works for a finished clip, a playing clip and a half-built player.

To tell "tap on the playing row" from "tap on another row", I keep a `playingLayout` field and set it to the tapped row right after `startProgressUpdate()`. I considered comparing the tapped row's image view with `startanimImageView`, but that reference is only set when `isPlaying()` is true after start. A row whose player reported not-yet-playing would then never count as the same row. The row itself is set unconditionally, so it is the reliable key. `stopVoice()` clears it.

The click handler gets a short preamble. If `mPlayer` is non-null, it notes whether the tapped row is `playingLayout`, calls `stopVoice()`, and returns if it was the same row. Otherwise it falls through to the existing start code. After `stopVoice()` both `upprogress` and `mPlayer` are reset, so the old `!upprogress && mPlayer == null` guard always passes there. I keep the guard rather than re-indent the whole start block, and rewrite its comment, which would otherwise claim that taps wait for the type 0 message.

The real difficulty is the DelayThread. Stopping early and immediately starting another clip means the old thread may still be asleep in its loop. `startProgressUpdate()` sets `upprogress` back to true for the new clip. When the old thread wakes, it sees `upprogress` true and keeps polling, so two threads now post type 1 messages. Worse, when the new clip ends, one thread's type 0 can arrive while the other thread still posts. Even without a restart, a stale type 0 from the stopped clip's thread could come after the user started the next clip and release the new player a fraction of a second into it.

A plain boolean cannot separate playbacks, so I add a volatile `playGeneration` counter. `stopVoice()` increments it. `startProgressUpdate()` passes the current value to the new DelayThread, which keeps it as `generation`. The loop runs while `upprogress && generation == playGeneration`, and both message types carry the value under a "gen" key. Before the switch, the handler returns early if the message's generation differs from `playGeneration`. Stale threads therefore leave their loop at the next check. Their final type 0 is dropped and cannot touch the new player or the new row's icon.

The counter is volatile because the DelayThread reads it off the handler's thread. I do not change `upprogress` here. I keep the public one-argument DelayThread constructor in case anything builds one directly; it delegates with the current `playGeneration`.

This also makes case 1 safe. A type 1 message is only processed if its generation is still current. The only thing that nulls `mPlayer` is `stopVoice()`, which advances the generation, so whenever case 1 runs, `mPlayer` is non-null. Before this, a catch block that ran after `startProgressUpdate()` nulled the player without clearing `upprogress`, which left a thread posting type 1 messages against a null player. `stopVoice()` in the catches clears `upprogress` and advances the generation, so that case is closed too.

Example one: row A holds a 5000 ms clip, and the generation starts at 0. The user taps A. `mPlayer` is null, so no stop happens; A starts and its thread carries generation 0. At position 2000 the user taps row B. Under the present lines the tap is ignored and A plays on to the end. Under the new lines, `stopVoice()` resets A's icon, releases A's player and moves the generation to 1. B starts with a thread carrying 1. A's thread wakes within 100 ms, posts one more type 1 with gen 0, fails the generation check, leaves its loop and posts type 0 with gen 0, and the handler drops both. B plays normally.

Example two: the user taps A, then taps A again at position 1000. Today the second tap does nothing. Now the second tap finds `row == playingLayout`, calls `stopVoice()` and returns. Playback ends, the icon goes back to the static one, and the next tap on A starts the clip from the beginning. Natural completion is unchanged. The near-end check or the completion listener clears `upprogress` while the generation still matches. The thread posts type 0 with the current generation, and case 0 now simply calls `stopVoice()`.

Edge cases. Messages that lack "gen" read as 0, but only DelayThread posts to this handler, so every message carries the key. `stopVoice()` with nothing playing only bumps the counter and clears fields, so callers may call it freely. It touches views, so it must run on the handler's thread, which I state in its comment.

The header comment, the `mPlayer` and `upprogress` docs and the catch comment all need rewording so they no longer say that taps are ignored, or that only the type 0 message and the catches release the player.

A test should pin down five things. A second tap on the playing row releases the player and leaves `mPlayer` null. A tap on another row leaves exactly one live player, for the new row. A type 0 or type 1 message carrying an old generation changes nothing. `stopVoice()` called with nothing playing does not throw. A failing `setDataSource` leaves `upprogress` false and the next tap able to start.

@@ -3,9 +3,11 @@
  * Every voice row made by one MyView shares one MediaPlayer, so only one of its clips plays at a
  * time. A tap prepares and starts the file, then startProgressUpdate launches a DelayThread that
  * posts a type 1 message every 100 ms. The handler clears upprogress when fewer than 200 ms
- * remain; the thread then posts type 0, and the handler stops the animation and releases the
- * player. Video views show a thumbnail with a centred play icon and hand the file to another app
- * on tap.
+ * remain; the thread then posts type 0, and the handler calls stopVoice, which stops the
+ * animation and releases the player. Tapping the row that is playing stops it; tapping another
+ * row stops the current clip and starts the new one. Each playback has a generation number, and
+ * messages from the DelayThread of an earlier playback are ignored. Video views show a thumbnail
+ * with a centred play icon and hand the file to another app on tap.
  */
 package cn.com.ixvelor.qwbl;
 
@@ -60,15 +62,26 @@
 	 */
 	private ImageView startanimImageView;
 	/**
-	 * Shared by all voice rows of this instance; it stays non-null from a tap until the type 0
-	 * message or a failed start releases it, and taps are ignored meanwhile.
+	 * Shared by all voice rows of this instance; it stays non-null from a tap until stopVoice
+	 * releases it, after the type 0 message, a failed start, another tap or a caller's request.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Row whose clip mPlayer is playing, so a tap can tell a second tap on the same row, which
+	 * only stops playback, from a tap on another row, which switches to that row's clip.
+	 */
+	private MyLinearLayout playingLayout;
+	/**
+	 * Counts playbacks; stopVoice advances it, each DelayThread keeps the value current when it
+	 * started, and the handler drops messages carrying any other value. It is volatile because
+	 * the DelayThread reads it.
+	 */
+	private volatile int playGeneration = 0;
 	private AnimationDrawable aDrawable;
 	/**
 	 * True while a DelayThread is polling; set by startProgressUpdate and cleared by the
-	 * completion listener or by the handler's near-end check, either of which ends the thread's
-	 * loop.
+	 * completion listener, by the handler's near-end check or by stopVoice, any of which ends the
+	 * thread's loop.
 	 */
 	private boolean upprogress = false;
 
@@ -133,7 +146,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// A tap waits until the last playback's type 0 message released its player.
+					MyLinearLayout row = (MyLinearLayout) v;
+					// A tap while a clip plays stops it first; a tap on the playing row itself
+					// ends there, and a tap on another row goes on to start that row's clip.
+					if (mPlayer != null) {
+						boolean sameRow = row == playingLayout;
+						stopVoice();
+						if (sameRow) {
+							return;
+						}
+					}
+					// stopVoice has cleared upprogress and mPlayer, so this holds for every tap
+					// that gets here.
 					if (!upprogress && mPlayer == null) {
 						mPlayer = new MediaPlayer();
 						// The path is read from the clicked row's label bean rather than from
@@ -147,6 +171,7 @@
 						mPlayer.prepare();
 						mPlayer.start();
 						startProgressUpdate();
+						playingLayout = row;
 						// The icon becomes an animation only if the player reports playing right
 						// after start; the row's image view is then remembered so the type 0
 						// message can stop and reset it.
@@ -171,19 +196,16 @@
 						});
 					}
 				} catch (IllegalArgumentException e) {
-					// Each catch releases the half-built player and nulls it so the next tap
-					// passes the null check and starts afresh.
+					// Each catch hands the half-built player to stopVoice, which releases it,
+					// ends any polling and resets the row, so the next tap starts afresh.
 					e.printStackTrace();
-					mPlayer.release();
-					mPlayer = null;
+					stopVoice();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					mPlayer.release();
-					mPlayer = null;
+					stopVoice();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mPlayer.release();
-					mPlayer = null;
+					stopVoice();
 				}
 			}
 		});
@@ -194,8 +216,35 @@
 		// Must follow mPlayer.start, because the first type 1 message, 100 ms later, reads
 		// position and duration from mPlayer.
 		upprogress = true;
-		DelayThread dThread = new DelayThread(100);
+		DelayThread dThread = new DelayThread(100, playGeneration);
 		dThread.start();
+	}
+
+	/**
+	 * Stops whatever clip is playing: ends polling, moves to a new generation so messages of the
+	 * old playback are ignored, stops the animation, restores the static icon and releases the
+	 * player. Safe to call when nothing plays; must run on the handler's thread, as it touches
+	 * views.
+	 */
+	public void stopVoice() {
+		upprogress = false;
+		playGeneration++;
+		if (aDrawable != null) {
+			aDrawable.stop();
+			aDrawable = null;
+		}
+		if (startanimImageView != null) {
+			startanimImageView
+					.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
+			startanimImageView = null;
+		}
+		playingLayout = null;
+		// release is valid in every player state and ends playback, so a half-built player from
+		// a failed start is handled the same way as a playing one.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 	}
 
 	/**
@@ -204,15 +253,23 @@
 	 */
 	public class DelayThread extends Thread {
 		int milliseconds;
+		/** The playGeneration of the playback this thread polls for. */
+		int generation;
 
 		public DelayThread(int milliseconds) {
+			this(milliseconds, playGeneration);
+		}
+
+		public DelayThread(int milliseconds, int generation) {
 			this.milliseconds = milliseconds;
+			this.generation = generation;
 		}
 
 		public void run() {
-			// Each pass sleeps then posts a type 1 message; once upprogress is false the loop
-			// exits and exactly one type 0 message follows.
-			while (upprogress) {
+			// Each pass sleeps then posts a type 1 message; once upprogress is false or a newer
+			// playback has begun, the loop exits and exactly one type 0 message follows. Both
+			// carry this thread's generation.
+			while (upprogress && generation == playGeneration) {
 				try {
 					sleep(milliseconds);
 				} catch (InterruptedException e) {
@@ -223,6 +280,7 @@
 				Message msg = mHandle.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("type", 1);
+				b.putInt("gen", generation);
 				msg.setData(b);
 				mHandle.sendMessage(msg);
 			}
@@ -230,6 +288,7 @@
 			Message msg = mHandle.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("type", 0);
+			b.putInt("gen", generation);
 			msg.setData(b);
 			mHandle.sendMessage(msg);
 		}
@@ -243,19 +302,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int type = msg.getData().getInt("type");
+			// A message from the DelayThread of an earlier playback must not touch the player or
+			// the views of the current one.
+			if (msg.getData().getInt("gen") != playGeneration) {
+				return;
+			}
 			switch (type) {
 			case 0:
-				// Ends playback: stops the animation, restores the static icon and releases the
-				// player so the next tap passes the null check.
-				aDrawable.stop();
-				startanimImageView
-						.setImageResource(R.drawable.bottle_receiver_voice_node_playing003);
-
-				if (mPlayer != null) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-				}
+				// Ends playback: stopVoice stops the animation, restores the static icon and
+				// releases the player so the next tap starts afresh.
+				stopVoice();
 				break;
 			case 1:
 				// Example: duration 5000 and position 4850 leave 150 ms, under the 200 ms margin,
